The lesson detail screen shows broken placeholders when course data is incomplete. A course without a capacity shows "nullkg" on the share card and in the header, and a course without a difficulty shows "Lnull" in both level labels. A type-2 course with no coach still shows the coach card, but its name, intro and avatar are blank. Missing values should leave those labels blank, and the coach card should appear only when there is a coach to show. The other type-2 views should keep working as they do today.

When the course field changes, the info block in executeBindings recomputes everything that comes from CourseInfo. Two of the labels are built by plain string concatenation: capacityLabel is capacity + "kg" and difficultyLabel is "L" + difficulty. Both capacity and difficulty are Strings taken from the course, and they are set to null when there is no course at all.

Java turns a null operand in string concatenation into the word "null". So a course with no capacity gives "nullkg", and the same happens while the course field still holds nothing. That text goes to mTextCapacityShare and headerTextThirteen. Difficulty behaves the same way, and "Lnull" reaches durationText and levelText. An empty string gives a bare "kg" or "L", which is no better. The comment above those lines only describes the good cases, "20" giving "20kg" and "3" giving "L3".

The coach has a similar gap. For type 2, typeTwoVisibility is VISIBLE, and the view-writing block uses it for playImage, mLayoutCoach, mImageTypeTwoShare and mLayoutBottom. The coach branch sets coachIntro, coachName and coachAvatar to null when getCoach returns null. The card therefore stays visible with an empty title, an empty intro and whatever BindingAdapters.setAvatar does with a null avatar. The screen shows a frame with nothing in it.

For the labels, I'll keep the concatenation and add the prefix or suffix only when the value is present. When capacity or difficulty is null or empty, the label becomes null. TextViewBindingAdapter.setText already accepts null, as the coach fields show, so those TextViews simply end up empty. I use String.isEmpty from the standard library, so no new import is needed. Trimming whitespace or hiding the whole header row would be more intrusive. It could also clash with layout rules I can only guess at, and leaving the row in place with an empty label is the smallest change that removes the junk text.

For the coach card, the other option is to change typeTwoVisibility itself. That would also hide playImage, mImageTypeTwoShare and mLayoutBottom whenever the coach is missing, and none of them depend on the coach. So I'll add a separate coachVisibility, VISIBLE only when typeTwo is true and coach is not null, and apply it to mLayoutCoach alone. The other three views keep typeTwoVisibility exactly as before. The count of view properties rewritten in the course block stays at 26, because one setVisibility call only changes its argument.

The new local has to satisfy definite assignment on every path, just like its neighbours. It is declared with the other visibility ints. It is computed next to typeTwoVisibility, set to 0 in the inner else branch where the course block is skipped, and set to 0 in the outer else branch for passes where none of the low twelve bits is set. In both of those branches the course writes are skipped under the 0xd20 mask anyway, so the 0 never reaches a view. That matches how typeTwoVisibility and vipVisibility are handled.

No new dirty bit is needed. The coach comes from the CourseInfo object, which is already observed under local ids 8 and 5. Replacing the course or changing the course object both set bits inside mask 0xd20, and this pass reads the coach again from the current course. A new view model or invalidateAll also falls in that mask through 0x400 and 0x800. So coachVisibility is recomputed exactly when the coach fields are.

Some comments become false, and I'll mend them. The field note on mLayoutCoach says it is visible together with playImage and mLayoutBottom. The note on mLayoutBottom says it shares the type-2 visibility with mLayoutCoach. The note on mTextCapacityShare promises a kg suffix. In the info block, the label comment and the comment listing which views type 2 shows both need updating. The comment saying a missing course leaves every string null and hides the type-dependent views stays true, because with no course type is 0 and coachVisibility is GONE.

Here is an example. A type-2 course has capacity "20", difficulty "3" and a coach. Today it gives "20kg", "L3" and a visible coach card, and after the change it gives exactly the same. A type-2 course with capacity null, difficulty "" and coach null gives different results. Today it shows "nullkg" on mTextCapacityShare and headerTextThirteen, "L" on durationText and levelText, and a visible, empty mLayoutCoach. With the new lines, those four TextViews receive null and show nothing, mLayoutCoach is GONE, and playImage, mImageTypeTwoShare and mLayoutBottom stay VISIBLE. A type-1 course without a coach behaves as before, because mLayoutCoach was already GONE for it.

A test should bind a view model whose course field holds such a course and run executeBindings. It should check that mTextCapacityShare and levelText have empty text and that mLayoutCoach is GONE while playImage is VISIBLE. It should then replace the course with one that has a coach and a capacity, and check that the card reappears and the label reads "20kg". That second step confirms the 0xd20 path recomputes the new visibility.

@@ -109,7 +109,8 @@
     @NonNull
     private final ConstraintLayout mRootLayout;
     /**
-     * Slot 10; visible only for course type 2, together with playImage and mLayoutBottom.
+     * Slot 10; visible only for course type 2 when the course has a coach, so it can be hidden
+     * while playImage and mLayoutBottom stay visible.
      */
     @NonNull
     private final android.widget.LinearLayout mLayoutCoach;
@@ -150,12 +151,13 @@
     @NonNull
     private final android.widget.ImageView mImageTypeTwoShare;
     /**
-     * Slot 41; shares the type-2 visibility with mLayoutCoach.
+     * Slot 41; visible for course type 2, like playImage, whether or not the course has a coach.
      */
     @NonNull
     private final android.widget.LinearLayout mLayoutBottom;
     /**
-     * Slot 42; shows the capacity with its kg suffix, the same text headerTextThirteen receives.
+     * Slot 42; shows the capacity with its kg suffix, the same text headerTextThirteen receives,
+     * and stays blank when the course has no capacity.
      */
     @NonNull
     private final android.widget.TextView mTextCapacityShare;
@@ -407,6 +409,7 @@
         String difficultyLabel;
         int typeOneVisibility;
         int typeTwoVisibility;
+        int coachVisibility;
         int vipVisibility;
         String courseName;
         String capacityLabel;
@@ -627,15 +630,17 @@
                     dirtyFlags |= vip ? 0x8000000L : 0x4000000L;
                 }
                 vipVisibility = vip ? View.VISIBLE : View.GONE;
-                // Labels are built by plain concatenation: capacity "20" gives "20kg" and
-                // difficulty "3" gives "L3".
-                capacityLabel = capacity + "kg";
+                // Labels add their prefix or suffix only to a value that is present: capacity
+                // "20" gives "20kg" and difficulty "3" gives "L3", while a null or empty value
+                // gives a null label, so the views stay blank instead of showing "nullkg" or
+                // "Lnull".
+                capacityLabel = capacity != null && !capacity.isEmpty() ? capacity + "kg" : null;
                 // Type 1 shows shareImage and mImageTypeOneShare; type 2 shows playImage,
-                // mLayoutCoach, mImageTypeTwoShare and mLayoutBottom; any other value hides all of
-                // them.
+                // mImageTypeTwoShare and mLayoutBottom, and mLayoutCoach as well when the course
+                // has a coach; any other value hides all of them.
                 boolean typeTwo = type == 2;
                 boolean typeOne = type == 1;
-                difficultyLabel = "L" + difficulty;
+                difficultyLabel = difficulty != null && !difficulty.isEmpty() ? "L" + difficulty : null;
                 if ((dirtyFlags & 0xd20L) != 0) {
                     dirtyFlags |= typeTwo ? 0x8000L : 0x4000L;
                 }
@@ -656,6 +661,9 @@
                 // written to headerTextFourteen.
                 peopleCountLabel = ("已有" + sportPeopleNum) + "人练过";
                 typeTwoVisibility = typeTwo ? View.VISIBLE : View.GONE;
+                // The coach card needs a coach to fill it, so a type-2 course without one hides
+                // mLayoutCoach instead of showing it with a blank name, intro and avatar.
+                coachVisibility = typeTwo && coach != null ? View.VISIBLE : View.GONE;
                 typeOneVisibility = typeOne ? View.VISIBLE : View.GONE;
             } else {
                 peopleCountLabel = null;
@@ -665,6 +673,7 @@
                 capacityLabel = null;
                 coachName = null;
                 typeTwoVisibility = 0;
+                coachVisibility = 0;
                 vipVisibility = 0;
                 typeOneVisibility = 0;
                 parts = null;
@@ -725,6 +734,7 @@
             coachName = null;
             totalText = null;
             typeTwoVisibility = 0;
+            coachVisibility = 0;
             vipVisibility = 0;
             typeOneVisibility = 0;
         }
@@ -773,7 +783,7 @@
             BindingAdapters.setAvatar(this.backImage, coachAvatar);
             this.playImage.setVisibility(typeTwoVisibility);
             this.previousImage.setVisibility(vipVisibility);
-            this.mLayoutCoach.setVisibility(typeTwoVisibility);
+            this.mLayoutCoach.setVisibility(coachVisibility);
             TextViewBindingAdapter.setText(this.mTextIntro, coachIntro);
             BindingAdapters.setNetWorkVideoImg(this.mImageVideo, image, 0);
             TextViewBindingAdapter.setText(this.mTextName, courseName);
